The grid and staggered layout modes of CollectionView always come out with a single column or row, so they look like plain lists unless a screen reaches into the layout manager itself. Let a screen choose how many columns or rows these modes use, before or after the mode is applied, without replacing the current layout manager. Anything below one should be rejected. In the two grid modes a loading item should fill the whole row or column, including where a screen already raises the count on the manager directly. Untouched views keep one span, and staggered loading items stay as they are.

All four multi-span branches of applyLayoutMode hard-code the number 1. VERTICAL_GRID and HORIZONTAL_GRID pass it as the span count of GridLayoutManager, and VERTICAL_STAGGER and HORIZONTAL_STAGGER pass it to StaggeredGridLayoutManager. A grid with one span lays its items out like a linear list, so choosing LayoutMode.VERTICAL_GRID gives almost nothing that LayoutMode.VERTICAL does not. The only way to a real grid today is to cast layoutManager after the call and set its span count by hand, and that has to be repeated each time the mode is applied again.

I want the count to belong to the view, as reverseLayout already does. A spanCount property that starts at 1 keeps every existing call to applyLayoutMode valid and gives the same number of spans as now. The alternative is a second parameter on applyLayoutMode, but that function is a @JvmStatic extension with a default argument, so a new parameter would change the signature that Java callers compile against. It would also offer no way to change the count later, for example on rotation, without building a new layout manager.

Changing the count later matters because of setLoadMoreListener. It builds LoadMoreHelper from the layout manager present at that moment, so a replacement manager would leave the helper holding the old one. The spanCount setter therefore updates the current manager in place, whether it is a GridLayoutManager or a StaggeredGridLayoutManager. Both classes have a span count setter that requests a new layout, so the view needs no further call. I still have to check whether LoadMoreHelper copies a span count when it is constructed. If it does, its loading threshold would stay at the earlier count, although the manager reference would still be right.

With a linear manager the setter only stores the value. For example, setting spanCount to 3 while the view is in LayoutMode.VERTICAL changes nothing on screen, and a later applyLayoutMode(LayoutMode.VERTICAL_GRID) builds a grid of 3 columns. Under the present lines that same call always builds 1 column. In the opposite order, applying VERTICAL_GRID first gives 1 column, and setting spanCount to 3 then turns the same manager into a 3-column grid. Both orders end in the same state, which is what a caller would expect.

A count of 0 or less has no meaning, so the setter rejects it with require before anything is stored. GridLayoutManager makes this check itself, but relying on it would let a bad value sit unnoticed in a linear view until a grid mode is applied later. Failing at the assignment points at the line that is wrong, and the previous count stays in place.

Once a grid has more than one span, the loading item needs attention. GridLayoutManager gives every item one span by default, so a LoadingItem in a 3-column grid would sit in a single cell. Take 7 ordinary items followed by a LoadingItem at position 7. With the default lookup it lands in the second column of the third row, beside the seventh item. If its span size is 3 instead, it no longer fits in that row and takes the whole fourth row.

I do this with a SpanSizeLookup that both grid modes share through one private builder. It looks the position up in the adapter's differ.currentList, and it reads the count from the manager rather than from the view's property. A screen that already casts the manager and sets 2 spans there leaves the property at 1, and its loading item should still cover both spans. That screen will see its loading item widen, which is intended. When baseAdapter is null, or the position is outside the current list, the lookup returns 1, the same as the default.

A custom lookup has one cost. The default one derives the span index from the position directly, while the general version adds up the sizes of earlier items. I turn on the span index cache so that long lists do not repeat that work on every bind. The manager clears this cache when adapter items change or when its span count changes, so a loading item that comes or goes does not leave stale indices behind.

The staggered modes get the count but not the full-width loading item. StaggeredGridLayoutManager has no size lookup, because full span is a flag on each item's layout params, and that belongs with the adapter's view holders. The property also has to be declared above the init block. That block calls applyLayoutMode during construction, and a property declared further down would still hold 0 at that point. The initial vertical mode never reads it, but the order should not depend on that.

SiteDetailFragment looks up a CollectionView by id, and FaqListBinding receives one in its constructor, so neither is affected. A test should pin down that each grid and staggered mode has one span by default and that 3 takes effect in either order. It should also check that the layoutManager instance survives a change of count, that 0 throws IllegalArgumentException, and that a LoadingItem gets the manager's full span count while an ordinary item gets 1.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView subclass that sets its own defaults when built and picks a layout manager from a
- * LayoutMode. It also hands lists to a BaseAdapter while driving a LoadMoreHelper.
+ * LayoutMode. spanCount sets the number of columns or rows in the grid and staggered modes.
+ * The view also hands lists to a BaseAdapter while driving a LoadMoreHelper.
  * setLoadMoreListener attaches the helper. submitList delivers each page and updates the helper's
  * loading and can-load-more flags. reloadAdapter marks the helper as loading and then resubmits
  * the items.
@@ -35,16 +36,10 @@
             layoutManager = when (mode) {
                 LayoutMode.VERTICAL -> LinearLayoutManager(context, RecyclerView.VERTICAL, reverseLayout)
                 LayoutMode.HORIZONTAL -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, reverseLayout)
-                LayoutMode.VERTICAL_GRID -> GridLayoutManager(context, 1, RecyclerView.VERTICAL, reverseLayout)
-                LayoutMode.HORIZONTAL_GRID -> GridLayoutManager(
-                    context,
-                    1,
-                    RecyclerView.HORIZONTAL,
-                    reverseLayout
-                )
-
-                LayoutMode.VERTICAL_STAGGER -> StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
-                LayoutMode.HORIZONTAL_STAGGER -> StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL)
+                LayoutMode.VERTICAL_GRID -> createGridLayoutManager(RecyclerView.VERTICAL)
+                LayoutMode.HORIZONTAL_GRID -> createGridLayoutManager(RecyclerView.HORIZONTAL)
+                LayoutMode.VERTICAL_STAGGER -> StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL)
+                LayoutMode.HORIZONTAL_STAGGER -> StaggeredGridLayoutManager(spanCount, RecyclerView.HORIZONTAL)
             }
         }
     }
@@ -55,6 +50,24 @@
      */
     private val baseAdapter: BaseAdapter?
         get() = adapter as? BaseAdapter
+
+    /**
+     * The number of columns in the vertical grid and staggered modes, and of rows in the
+     * horizontal ones. The linear modes ignore it, but the value is kept for the next
+     * applyLayoutMode call.
+     *
+     * Setting it updates a current grid or staggered layout manager in place. It is declared
+     * above the init block so that applyLayoutMode never reads it before it is initialized.
+     */
+    var spanCount = 1
+        set(value) {
+            require(value >= 1) { "spanCount must be at least 1, but was $value" }
+            field = value
+            when (val manager = layoutManager) {
+                is GridLayoutManager -> manager.spanCount = value
+                is StaggeredGridLayoutManager -> manager.spanCount = value
+            }
+        }
 
     /**
      * This runs before the reverseLayout initializer below, which is harmless because
@@ -97,7 +110,8 @@
     fun setLoadMoreListener(action: (() -> Unit)?) {
         loadMoreAction = action
         // The helper is built from the layout manager present at this call, so set the layout mode
-        // first. A null layoutManager throws here.
+        // first. A null layoutManager throws here. spanCount can still change afterwards, because
+        // its setter keeps this layout manager.
         loadMoreHelper = LoadMoreHelper(this, layoutManager!!)
         addOnScrollListener(loadMoreHelper!!)
     }
@@ -124,4 +138,30 @@
 
     var reverseLayout = false
 
+    /**
+     * Builds the layout manager for both grid modes with the current spanCount.
+     */
+    private fun createGridLayoutManager(orientation: Int): GridLayoutManager {
+        val manager = GridLayoutManager(context, spanCount, orientation, reverseLayout)
+        manager.spanSizeLookup = LoadingSpanSizeLookup(manager)
+        return manager
+    }
+
+    /**
+     * Lets a loading item fill all spans of the grid. Every other item takes one span.
+     */
+    private inner class LoadingSpanSizeLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val item = baseAdapter?.differ?.currentList?.getOrNull(position)
+            return if (item is LoadingItem) manager.spanCount else 1
+        }
+    }
+
 }
